The update screen goes quiet when something goes wrong. A failed download only swaps the panels back with no explanation. Confirming before the download service is connected does nothing at all. If the service drops mid-download, the progress panel stays up forever. A finished download crashes the screen when nothing on the device can open the package, and goes ahead with an empty path if this screen never started a download.

In each of these cases the user should see a short message saying what happened and get the info panel back, so they can try again. Successful updates should behave as they do now.

The screen has two panels, `idLlUpdateInfo` with the version details and `idLlUpdateProgress` with the running download. `startDownload` switches from the first to the second, and today only `onFailed` switches back. Every other way for an update to go wrong either leaves the user on the wrong panel, does nothing, or throws. Even `onFailed` itself gives no reason: the user sees the progress vanish and the notes reappear.

The first silent case is in `startDownload`. Its body is wrapped in `mService?.run { ... }`, and `mService` starts as null and is filled when the service connects. Binding is asynchronous, so a quick tap can arrive before that. With `mService` null the present code computes `filePath` and then skips the whole block: no panel change, no download, no message. The button looks broken. With the new code the same tap shows "下载服务未就绪,请稍后重试" and returns. With a bound service, both versions hide the info panel, show the progress panel and pass `data.downloadAddress` and `filePath` to the binder.

The second case is `onServiceDisconnected`, which is empty. Android calls it when the connection is lost unexpectedly, typically because the process hosting the service died. The field then keeps a binder that is no longer any use, and the listener hears nothing more. If the progress panel is showing, say at "LOADING 40%", it stays at 40. I set `mService` back to null, so a later tap gets the honest not-ready message until the system reconnects, and if the progress panel is visible I report the loss. If no download is on screen I stay quiet, because the user has not asked for anything yet and the connection may well come back by itself.

The disconnect message says the service was disconnected, not that the download was interrupted. After a successful download the progress panel is still showing, since `onSuccess` does not touch the panels, so a disconnect at that point would make a claim about an interrupted download false. The wording I choose is true in both situations, and getting the info panel back is useful in both.

The third case is the end of `onSuccess`. A bare `startActivity(intent)` with a view intent for a package archive throws `ActivityNotFoundException` when no activity accepts it, which can happen on restricted devices. The exception escapes the callback and takes the screen down right after the user has waited for the whole download. I catch exactly that type and show "无法打开安装程序,请重试". I don't catch `Exception`: a wrongly built intent or a bad provider setup is a mistake in the program, and swallowing it behind a friendly message would hide it from us.

The fourth case is less obvious. `filePath` is initialised to an empty string and only `startDownload` gives it a value, while the listener is attached as soon as the service connects. The service probably outlives a single screen, so a download begun from an earlier one can finish and call `onSuccess` on a new screen where nobody has tapped anything. With `filePath` equal to "" the present code goes straight on to build an install intent from it, which cannot lead to a usable package. The new code checks for the empty path first, shows "安装包路径未知,请重新下载" and stops.

I considered testing whether the file exists instead of whether the path is empty. That would cover more, but it would also change what happens for every non-empty path, and the service has already declared success for those. An empty path is the one value this class itself knows to be meaningless, so I keep the check to that. With a real path such as one ending in "elbenex_Client_1.2_12_5000.apk", the installer opens as it does now.

All of these end the same way, so one private helper, `showUpdateFailure`, restores the panels and shows a toast. `onFailed` already does the panel half, and it becomes a single call with its own text. A toast suits this better than a new text view: it needs no layout change, and it disappears on its own while the info panel stays usable. The messages are in Chinese and written in place. I leave `onPaused` and `onCanceled` empty, since they report a choice and not a failure.

`MainActivity` and `MineSetUpActivity` both open this screen through `openAction`, and nothing about that call changes. The comment on `mService` does have to change, because "does nothing while it is null" stops being true and the field can now become null a second time.

Tests should pin each route separately. Tapping with no binder should give a toast and leave the info panel visible. `onFailed` should give a toast and swap the panels. A disconnect should do so only while progress is showing. `onSuccess` with no prior download should start no activity, and `onSuccess` after a normal start should still launch the install intent without any toast. The installer case needs a device setup where starting the activity really throws.

@@ -9,6 +9,7 @@
  */
 package com.elbenex.client.ui.other.update
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -19,6 +20,7 @@
 import android.os.IBinder
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.google.gson.Gson
 import com.quameren.mvvm.base.DataBindingBaseActivity
@@ -48,7 +50,8 @@
     private var filePath: String = ""
     private var forceUpdate = false
     /**
-     * Null until the service connects; startDownload does nothing while it is null.
+     * Null until the service connects and again after it disconnects; while it is null,
+     * startDownload only tells the user that the service is not ready.
      */
     private var mService : DownloadService.DownloadBinder? = null
     private val connection = object : ServiceConnection {
@@ -60,7 +63,12 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-
+            mService = null
+            // No more callbacks come from the lost service, so the progress panel would never go
+            // away by itself.
+            if (mBinding.idLlUpdateProgress.visibility == View.VISIBLE) {
+                showUpdateFailure("下载服务已断开,请重试")
+            }
         }
     }
 
@@ -73,6 +81,13 @@
         }
 
         override fun onSuccess() {
+            // The listener is attached on binding, so a download that this screen did not start can
+            // end here before startDownload has set the path.
+            if (filePath.isEmpty()) {
+                showUpdateFailure("安装包路径未知,请重新下载")
+                return
+            }
+
             val intent = Intent(Intent.ACTION_VIEW)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -89,14 +104,16 @@
                     "application/vnd.android.package-archive"
                 )
             }
-            startActivity(intent)
-
-        }
-
-        // Brings back the info panel so the user can tap the positive button again.
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on this device accepts the package.
+                showUpdateFailure("无法打开安装程序,请重试")
+            }
+        }
+
         override fun onFailed() {
-            mBinding.idLlUpdateInfo.visibility = View.VISIBLE
-            mBinding.idLlUpdateProgress.visibility = View.GONE
+            showUpdateFailure("下载失败,请重试")
         }
 
         override fun onPaused() {}
@@ -112,11 +129,24 @@
         filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + File.separator + fileName
 
         // The panels only switch to progress when the service is bound.
-        mService?.run {
-            mBinding.idLlUpdateInfo.visibility = View.GONE
-            mBinding.idLlUpdateProgress.visibility = View.VISIBLE
-            startDownload(data.downloadAddress, filePath)
-        }
+        val service = mService
+        if (service == null) {
+            showUpdateFailure("下载服务未就绪,请稍后重试")
+            return
+        }
+        mBinding.idLlUpdateInfo.visibility = View.GONE
+        mBinding.idLlUpdateProgress.visibility = View.VISIBLE
+        service.startDownload(data.downloadAddress, filePath)
+    }
+
+    /**
+     * Brings back the info panel, so the user can tap the positive button again, and says what went
+     * wrong.
+     */
+    private fun showUpdateFailure(message: String) {
+        mBinding.idLlUpdateInfo.visibility = View.VISIBLE
+        mBinding.idLlUpdateProgress.visibility = View.GONE
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun initData() {
